Every time the coin log loads another page or is refreshed, the adapter marks the whole list as changed, so rows that are already correct on screen are bound again and nothing animates. Loading a page should touch only the rows that arrive, and a refresh should touch only rows that appeared, disappeared or show something different, with the list's normal row animations. A refresh made at the top must still end at the top with the newest rows showing, and a tap must always report the item currently held for that row. Pages still append without deduplication.

Both ways of changing the list end in notifyDataSetChanged. addData appends newData and then declares everything invalid, and replace clears the list, refills it and does the same. That call tells the RecyclerView nothing about what happened, so it has to bind every visible row again, and it cannot run insert or remove animations. For a log that grows by pages and is refreshed mostly with rows it already has, nearly all of that work repeats itself.

The append case is simple, because the adapter knows exactly what changed. The size before addAll is the position of the first new row, and the growth of the list is the number of new rows. With 20 rows present and a page of 20, the present code invalidates all 40 rows, while the new code calls notifyItemRangeInserted(20, 20) and leaves positions 0 to 19 alone. I compute the count as data.size minus the starting size instead of reading newData.size, so it stays right even if someone passes the adapter's own list. An empty page reports a range of zero rows, which RecyclerView ignores.

The refresh case needs a comparison, because replace receives only the final list. DiffUtil is in the RecyclerView library that the file already uses, and it works out inserts, removals and changes from two lists. Moving the class to ListAdapter is the other obvious route, but ListAdapter owns its list and applies submissions asynchronously. The adapter has a public mutable data property and two methods that update it immediately, and callers may rely on both. Keeping RecyclerView.Adapter and running the comparison inside replace leaves that surface as it is.

The comparison needs a rule for when two CoinItem objects are the same row. The binding code uses coinType, changeCoins and createTime, and I know of no identifier that I could rely on. I therefore treat an equal coinType and createTime as the same entry, and compare changeCoins to decide whether its content differs. Together the two checks cover every CoinItem field that the row displays, so a row is left untouched only when all three values match. If an entry keeps its type and time but its amount goes from 5 to 8, it is reported as changed and its text goes from +5 to +8.

This identity rule is not unique, and it does not have to be. Two entries of one type created at the same time can be matched with each other, and the worst result is that a row is bound again where a removal and an insertion would describe the change better. The final list is still correct, because every difference in a displayed value is reported in one form or another. The same holds for duplicates that addData lets through, which remain visible twice as its comment says.

Take a refresh where 20 rows R1 to R20 are held and the new list is one new entry N followed by R1 to R19. Today all 20 positions are invalidated. With the comparison, the adapter reports one insertion at position 0 and one removal at the end, and R1 to R19 keep their bound views. I turn move detection off, since a log ordered by time has no reason to reorder entries, and an entry that does change place is still handled as a removal plus an insertion.

The order of operations in replace matters. I copy the old rows first, then clear and refill data exactly as now, and only then compare the copy with data. The updates are dispatched when data already holds the new rows, which RecyclerView requires. If a caller passes the adapter's own list, the clear empties it as it does today, and the result is still an adapter with no rows.

Precise updates have a side effect on scrolling that I have to handle. With notifyDataSetChanged, a list resting at the top shows the new position 0 after a refresh. With an insertion at position 0, a LinearLayoutManager keeps the row that was first on screen in place, so N would sit above the visible area, and someone who has just refreshed would think nothing arrived. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down is not forced anywhere, and it now tends to stay on the row being read rather than on the same position number.

That check needs the RecyclerView itself, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. WalletFragment reads the adapter straight from the pull-to-load view's recyclerView, so the attached view is the one that scrolls, and adapter positions are not shifted by a wrapper. When nothing is attached, the comparison with false fails for null and no scrolling takes place.

The click listener is the part that would break quietly. Today it is attached on every bind and captures the item, which is safe only because every update binds everything again. Once unchanged rows are skipped, such a row would keep the CoinItem instance from before the refresh, and that object may carry fields which the row does not display and which the comparison does not look at. I attach the debounced listener once, when the holder is created, and look the item up by adapterPosition at the moment of the tap.

After the refresh with N above, a tap on R1 reads position 1 and passes data[1], the R1 object from the new list, even though that row was never bound again. A row that is on its way out has NO_POSITION, and a tap on it is ignored, because there is no longer an entry to report. The debounce stays on the same itemView, and onItemClick still receives the item and the tapped view.

Two assumptions about other code still have to be checked. TimeFormatter.formatTime gets only createTime, and it probably returns an absolute time. If it returned a relative one, rows left alone by a refresh would keep their old wording until they are bound again. The other assumption is that nobody changes data directly, or changes the fields of CoinItem objects already in it, and then counts on addData or replace to redraw everything.

Tests should pin the reported updates with an AdapterDataObserver: a page appended to 20 rows gives one insertion at 20, an identical refresh gives no events, a changed amount gives one change, and an empty refresh removes every row. A test with a laid-out RecyclerView should refresh at the top with one new entry and expect position 0 to be visible. Another should refresh with equal but distinct CoinItem objects, tap a row and check that the listener receives the new instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with CoinItem rows from an in-memory list that callers either extend or
- * overwrite, with each change redrawing the whole list through notifyDataSetChanged. Each row is
+ * overwrite. Extending reports only the added rows, and overwriting reports only the differences
+ * between the old and the new list, so unchanged rows are not bound again. Each row is
  * inflated from item_coin_log and bound with the coin type, a signed change amount and a formatted
  * time. The question icon shows only for VIP rows, and the amount and coin icon hide when the
  * change is zero. Row taps go through a debounced click listener to the listener given at
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.config.R
 import com.example.config.TimeFormatter
@@ -26,6 +28,7 @@
 
     var listener: OnCoinItemClickListener
     var data: ArrayList<CoinItem> = ArrayList()
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         this.listener = listener
@@ -36,17 +39,36 @@
      * are shown twice.
      */
     fun addData(newData: MutableList<CoinItem>) {
+        val start = data.size
         data.addAll(newData)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(start, data.size - start)
     }
 
     /**
      * Clears first so a refresh shows only newData; an empty list leaves the adapter with no rows.
+     * Rows that display the same values before and after are left as they are.
      */
     fun replace(newData: MutableList<CoinItem>) {
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        val oldData = ArrayList(data)
         data.clear()
         data.addAll(newData)
-        this.notifyDataSetChanged()
+        DiffUtil.calculateDiff(CoinItemDiff(oldData, data), false).dispatchUpdatesTo(this)
+        // The layout keeps the first visible row in place, so rows inserted above it would stay
+        // out of sight after a refresh at the top.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +95,48 @@
         }
     }
 
+    /**
+     * Compares two lists by the values a row displays. Type and time identify an entry, and the
+     * amount decides whether its row has to be bound again.
+     */
+    private class CoinItemDiff(
+        private val oldData: List<CoinItem>,
+        private val newData: List<CoinItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.coinType == newItem.coinType && oldItem.createTime == newItem.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].changeCoins == newData[newItemPosition].changeCoins
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val layout: Int
         layout = R.layout.item_coin_log
 
         val itemView: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return WalletViewHolder(itemView)
+        val holder = WalletViewHolder(itemView)
+        // The item is looked up at tap time, because a row left alone by an update is not bound
+        // again and would otherwise report the item from before that update.
+        ViewClickUtils.setOnDebounceClickListener(itemView) { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(data[position], view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
@@ -117,9 +175,5 @@
             holder.num.visibility = View.VISIBLE
             holder.coin.visibility = View.VISIBLE
         }
-
-        // A new listener is attached on every bind so it captures the item now at this position
-        // rather than one from an earlier bind.
-        ViewClickUtils.setOnDebounceClickListener(holder.itemView) { view -> listener?.onItemClick(item, view) }
     }
 }
